The custom page screen only offers a Refresh item. A reader can step back through visited pages with the hardware back key, but nothing in the menu lets them go back or forward. They also cannot share the page they are reading or open it in their own browser.

The menu should offer Back and Forward, enabled only when the page history allows them. It should also offer Share and Open in browser, available only for real web addresses, since bundled app pages mean nothing outside the app. Refresh and the existing back-key behaviour should stay as they are.

Today the activity inflates webview_options_menu, lets ActionBarHelper add its own items, and keeps a reference to the refresh item. That reference lets showRefreshProgress and hideRefreshProgress swap a spinner in and out while a page loads. onOptionsItemSelected handles R.id.refresh by reloading. Everything else goes first to ActionBarHelper.handleMenuItem and then to the superclass. Navigation inside the WebView exists only through onKeyDown, which consumes KEYCODE_BACK while webView.canGoBack() is true. There is no way to go forward again after going back. There is also no way to hand the current address to another app, even though the WebView already knows its URL and title.

I want four items added in code rather than through the menu resource, because this screen is the only one that needs them. Other screens probably inflate the same webview_options_menu. Adding them with menu.add also means no new resource ids are needed. I give them ids well above anything an inflated resource or ActionBarHelper is likely to use, Menu.FIRST + 1000 and upward. The inflated items carry large generated R.id values. ActionBarHelper.addMenuItems probably uses small ids, though that is worth checking. The items go to the overflow with SHOW_AS_ACTION_NEVER and a secondary order, so the bar itself keeps showing only Refresh and whatever ActionBarHelper puts there.

The enabled state is the real work. Back and Forward must follow canGoBack and canGoForward. Share and Open in browser must follow whether the current URL is an http or https address. A page opened from the intent extra is built as "file:///android_asset/Custompage249097" plus the extra. Handing a file:///android_asset address to a browser or a messaging app gives the receiver something it cannot open. I gather all of this into one updateNavigationItems method that reads the WebView and sets the four items. Each item is null-checked, because the method can run before onCreateOptionsMenu has stored them.

The hard part is deciding when to call it. Other code already tells this activity when loading starts and ends: the view client calls showRefreshProgress and hideRefreshProgress on it. Those are the natural moments when the history and URL change. Adding a call to updateNavigationItems at the end of each keeps the items in step without new hooks in the client.

I considered calling supportInvalidateOptionsMenu when a load finishes and letting onCreateOptionsMenu rebuild everything. That re-runs the inflation and ActionBarHelper.addMenuItems on every page load. It also reinstates the spinner whenever loading is still true at that moment, so it is heavier and riskier than setting flags on items I already hold.

I also override onPrepareOptionsMenu to call updateNavigationItems. On older devices without an action bar, the menu is prepared each time it opens, so the state is fresh even if a callback was missed. The flags set through the load callbacks cover the newer behaviour, where preparation only happens on invalidation.

Selecting the items is straightforward. I add cases to the switch in onOptionsItemSelected ahead of the default branch, so ActionBarHelper never sees these ids. Back and Forward check canGoBack and canGoForward again before acting, since the enabled state can lag a moment behind the WebView. Share builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the page title as EXTRA_SUBJECT when the title is non-empty. It starts the intent through a chooser. Open in browser builds ACTION_VIEW with Uri.parse on the URL and the BROWSABLE category. Both catch ActivityNotFoundException so that a device without a matching app does nothing instead of crashing. Both leave handled as true, as the refresh case does, so the selection is consumed.

For the URL test I use String.regionMatches with ignoreCase set, against "http://" and "https://". That avoids toLowerCase, which would need a Locale import to be safe on devices with unusual default locales. A null URL counts as not external, which covers a WebView that has not loaded anything yet. Data URLs and about:blank are also not external, which matches what a user would expect.

The hardware back key stays exactly as it is. onKeyDown still consumes back while history exists, and its comment about onBackPressed and LifecycleHelper remains true. The menu Back item only calls webView.goBack and never finishes the activity. That is deliberate: a disabled Back item is clearer than one that silently closes the screen. The guard comment in showRefreshProgress also remains accurate, since the new call after it has its own null checks.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform the file already builds against. The ActionBarSherlock Menu and MenuItem types already imported provide add, setShowAsAction, setEnabled and the NONE, FIRST and CATEGORY_SECONDARY constants.

Take an example. The activity starts with no intent extra and loads the default URL from R.string.Custompage249097_webview_content, probably an https address. Today the overflow holds only what the resource and ActionBarHelper put there. After this change, when the first load finishes, Back and Forward are disabled because there is no history. Share and Open in browser are enabled. The reader follows a link; on the next hideRefreshProgress, Back becomes enabled. Choosing Back goes back one page. After that load, Forward becomes enabled and Back is disabled again.

A second case: the activity is started with a NAVIGATION_PAGE extra, so the WebView loads a file:///android_asset address. Share and Open in browser stay disabled for as long as the reader remains inside bundled pages.

The state cases are what a test should pin down. First, both history items are disabled on a fresh load and Back turns on after one navigation. Second, Forward turns on after going back. Third, Share and Open in browser are disabled for file, data and null URLs and enabled for http and https in any letter case. Fourth, selecting Share with no chooser target or Open in browser with no browser does not throw.

@@ -8,7 +8,9 @@
 package com.mivorio.dev35006.app468002;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -154,6 +156,17 @@
 	boolean geolocationEnabled = false;
 
 	private MenuItem refreshItem;
+	private MenuItem backItem;
+	private MenuItem forwardItem;
+	private MenuItem shareItem;
+	private MenuItem browserItem;
+
+	// Ids for the navigation items added in code; kept clear of the ids used by the inflated
+	// menu and by ActionBarHelper.
+	private static final int MENU_BACK = Menu.FIRST + 1000;
+	private static final int MENU_FORWARD = Menu.FIRST + 1001;
+	private static final int MENU_SHARE = Menu.FIRST + 1002;
+	private static final int MENU_BROWSER = Menu.FIRST + 1003;
 
 	// Calls a no-argument WebView method by reflection, ignoring it if unavailable.
 	private void invokeWebViewMethod(String name)
@@ -184,6 +197,8 @@
 		{
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
+
+		updateNavigationItems();
 	}
 
 	@Override
@@ -195,6 +210,18 @@
 
 		refreshItem = menu.findItem(R.id.refresh);
 
+		// Page navigation and sharing stay in the overflow so the bar keeps only refresh.
+		backItem = menu.add(Menu.NONE, MENU_BACK, Menu.CATEGORY_SECONDARY, "Back");
+		backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		forwardItem = menu.add(Menu.NONE, MENU_FORWARD, Menu.CATEGORY_SECONDARY + 1, "Forward");
+		forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY + 2, "Share page");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		browserItem = menu.add(Menu.NONE, MENU_BROWSER, Menu.CATEGORY_SECONDARY + 3, "Open in browser");
+		browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		updateNavigationItems();
+
 		// Restores the spinner when the menu is recreated while loading is still true.
 		if (loading)
 		{
@@ -209,6 +236,101 @@
 		if (refreshItem != null)
 		{
 			refreshItem.setActionView(null);
+		}
+
+		updateNavigationItems();
+	}
+
+	// Enables each navigation item only when its action can do something for the current page.
+	private void updateNavigationItems()
+	{
+		boolean canGoBack = webView != null && webView.canGoBack();
+		boolean canGoForward = webView != null && webView.canGoForward();
+		boolean external = isExternalUrl(currentUrl());
+
+		if (backItem != null)
+		{
+			backItem.setEnabled(canGoBack);
+		}
+
+		if (forwardItem != null)
+		{
+			forwardItem.setEnabled(canGoForward);
+		}
+
+		if (shareItem != null)
+		{
+			shareItem.setEnabled(external);
+		}
+
+		if (browserItem != null)
+		{
+			browserItem.setEnabled(external);
+		}
+	}
+
+	private String currentUrl()
+	{
+		return webView != null ? webView.getUrl() : null;
+	}
+
+	// Asset pages, data URLs and blank pages mean nothing outside the app, so only web
+	// addresses may be shared or opened elsewhere.
+	private static boolean isExternalUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private void sharePage()
+	{
+		String url = currentUrl();
+		if (!isExternalUrl(url))
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+
+		String title = webView.getTitle();
+		if (title != null && title.length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Share page"));
+		}
+		catch (ActivityNotFoundException ignored)
+		{
+		}
+	}
+
+	private void openInBrowser()
+	{
+		String url = currentUrl();
+		if (!isExternalUrl(url))
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ignored)
+		{
 		}
 	}
 
@@ -252,6 +374,31 @@
 			
 			break;
 
+		case MENU_BACK:
+			// Rechecked because the enabled state can lag behind the WebView.
+			if (webView != null && webView.canGoBack())
+			{
+				webView.goBack();
+			}
+
+			break;
+
+		case MENU_FORWARD:
+			if (webView != null && webView.canGoForward())
+			{
+				webView.goForward();
+			}
+
+			break;
+
+		case MENU_SHARE:
+			sharePage();
+			break;
+
+		case MENU_BROWSER:
+			openInBrowser();
+			break;
+
 		default:
 			// Falls through ActionBarHelper, then the superclass, and returns false only if both
 			// refuse the item.
@@ -294,6 +441,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Devices without an action bar prepare the menu each time it opens, so the items
+		// reflect the page at that moment.
+		updateNavigationItems();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
